A list item title can be built from a string resource id, a `TextResource` or a `TextContent`, but not directly from text that exists only at runtime. A caller holding a product name as a `String` or an `AnnotatedString` has to wrap it by hand, and a string resource with placeholders has no way to receive its values. `listItemTitle` should accept any `CharSequence`, and also a string resource id together with its list of format arguments, with the same modifier, colour, style and line limit options. Existing calls must keep compiling and produce the same titles.

The present `listItemTitle` overloads form a chain that starts at a resource id, goes through `TextResource` and ends at `TextContent`. The step from a resolved character sequence to a content type sits inside the `TextResource` overload, in a `when` over `text.asAnnotatedString()`. That `when` is the only place here that knows a `String` becomes `TextContent.Simple` and an `AnnotatedString` becomes `TextContent.Annotated`. A caller who already has the sequence cannot reach this logic without first producing a `TextResource`, so it ends up choosing the content type itself.

The id overload has a related gap. For the text it passes only `text.toTextResource()` down the chain, and its other parameters are a modifier, a colour, a style and a line limit. Nothing carries values for placeholders. A resource such as `%1$d items` therefore cannot become a finished title through this overload, and the caller has to format it beforehand. After formatting, it holds a plain `String`, which is exactly the input that the chain does not accept.

Both gaps have the same cause, so I want one new link in the chain: an overload that takes a `CharSequence` and owns the `when`. The `TextResource` overload then only resolves its resource and hands over the result. I prefer this to a separate `String` overload that calls `TextContent.Simple` directly, because that would leave `AnnotatedString` callers without help and put a second copy of the mapping next to the first. `CharSequence` is also the type that the present `when` already declares for its subject, so no branch needs a new meaning.

For placeholders I add an overload that takes the id followed by a required `formatArgs: List<Any>`. A `vararg` in that position would be shorter to call, but it would accept anything, including a `Modifier`, so an existing positional call like `listItemTitle(id, modifier)` would have two candidates. A required list keeps the two resource overloads clearly apart: a call with only an id cannot match the new one, and a `Modifier` is not a `List`. The new overload calls `stringResource` from Compose UI with the arguments spread, and passes the resulting `String` to the `CharSequence` overload.

Take the resource `%1$d items` with the value 3. Today the id overload has no parameter for the 3, so the title would probably show the raw placeholder. With the new overload, `listOf(3)` gives the string `3 items`, and the `is String` branch wraps it as `TextContent.Simple`. Now take a product name held as the `String` value `Blue mug`. Today no overload accepts it as it is, whereas afterwards it goes straight to the same branch and becomes simple content.

Existing titles should not move. When a `TextResource` resolves to an `AnnotatedString`, the present code builds `TextContent.Annotated` with an empty map, and the relocated `when` does the same for the same object. A resolved `String` still becomes simple content, and any other sequence still goes through `toString` and `asSimpleTextContent`. The modifier, colour, style and line limit are passed on in the same order as before, and the new overloads use the same defaults for them.

Two behaviours deserve a comment because they can surprise a caller. `stringResource` with arguments returns a plain `String`, so bold or coloured parts of the resource do not survive formatting. The formatter also runs when the list is empty, which means that a literal percent sign in the resource must be written as `%%`. On the `CharSequence` side, an Android `Spanned` is neither a `String` nor an `AnnotatedString`, so it falls into the last branch and loses its spans. That branch already treats such sequences this way, but now that callers can pass one directly, the comment should say so.

The surrounding comments need care as well. The header describes the chain as going from a `TextResource` straight to `TextContent`, which stops being true. The comment about `Simple` and `Annotated` content belongs with the `when`, so it moves to the overload that now holds it, and the `TextResource` overload gets a short one of its own. I also point readers of the plain id overload to the one with `formatArgs`.

A test should pin down the mapping through the `CharSequence` overload for a `String`, an `AnnotatedString` and some third kind of sequence such as a `StringBuilder`. It should check that a resource with two placeholders receives its values in list order, and that an empty list turns `%%` into a single percent sign. One case through the `TextResource` overload with styled text is worth having too, since it shows that the annotations still arrive after the extra step.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-line title slot of a list item as a composable lambda on ListItemTitleScope.
- * The overloads chain from a string-resource id to a TextResource and then to TextContent. The
+ * The overloads chain from a string-resource id to a TextResource, then to a CharSequence and then
+ * to TextContent. A string resource with format arguments joins the chain at the CharSequence. The
  * last overload delays the call to ListItemTitle until the list item runs the lambda.
  */
 package ru.melrovio.team.library.ui.kit.components.listitem
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
@@ -22,6 +24,7 @@
 /**
  * Only the id is converted. The other arguments are forwarded by name, so reordering the
  * TextResource overload's parameters does not change which argument each one binds to.
+ * For a string with placeholders, use the overload that takes formatArgs.
  */
 @Composable
 fun listItemTitle(
@@ -39,8 +42,28 @@
 )
 
 /**
- * A String gives Simple content and an AnnotatedString gives Annotated content with an empty map.
- * Any other CharSequence is flattened with toString before it is wrapped.
+ * Fills the placeholders of the string resource with formatArgs. The result is a plain String, so
+ * any styling in the resource is lost. The formatter runs even when formatArgs is empty, so a
+ * literal percent sign in the resource must be written as %%.
+ */
+@Composable
+fun listItemTitle(
+    @StringRes text: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconPrimary,
+    style: DesignSystemTextStyle = WasabiTheme.textStyle.action,
+    maxLines: Int = Int.MAX_VALUE
+): @Composable (ListItemTitleScope.() -> Unit) = listItemTitle(
+    stringResource(text, *formatArgs.toTypedArray()),
+    modifier,
+    color,
+    style,
+    maxLines
+)
+
+/**
+ * Resolves the resource and leaves the choice of content type to the CharSequence overload.
  */
 @Composable
 fun listItemTitle(
@@ -50,11 +73,30 @@
     style: DesignSystemTextStyle = WasabiTheme.textStyle.action,
     maxLines: Int = Int.MAX_VALUE
 ): @Composable (ListItemTitleScope.() -> Unit) = listItemTitle(
+    text.asAnnotatedString(),
+    modifier,
+    color,
+    style,
+    maxLines
+)
+
+/**
+ * A String gives Simple content and an AnnotatedString gives Annotated content with an empty map.
+ * Any other CharSequence, such as a Spanned, is flattened with toString and loses its spans.
+ */
+@Composable
+fun listItemTitle(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconPrimary,
+    style: DesignSystemTextStyle = WasabiTheme.textStyle.action,
+    maxLines: Int = Int.MAX_VALUE
+): @Composable (ListItemTitleScope.() -> Unit) = listItemTitle(
     // Plain strings become simple content, styled strings keep their annotations
-    when (val sequence: CharSequence = text.asAnnotatedString()) {
-        is String -> TextContent.Simple(sequence)
-        is AnnotatedString -> TextContent.Annotated(sequence, emptyMap())
-        else -> sequence.toString().asSimpleTextContent()
+    when (text) {
+        is String -> TextContent.Simple(text)
+        is AnnotatedString -> TextContent.Annotated(text, emptyMap())
+        else -> text.toString().asSimpleTextContent()
     },
     modifier,
     color,
